Opening an existing screenshot in the Confluence applet is fragile. A `screenshotUrl` given as a path relative to the page fails outright, because it has no protocol. When the server answers with an error status, an empty body or an HTML page (for example after the session has expired), the applet reports a confusing image or XML parse failure. A model XML that breaks partway can leave half-loaded shapes behind, even though the user is told an empty model is used. A server that never answers blocks startup indefinitely.

Loading should:
- accept relative URLs,
- fail with a clear reason,
- never hang,
- really start empty after any failure.

When the applet is not editing new and a non-empty `screenshotUrl` is present, `getModel` builds the starting model by calling `new URL(screenshotUrl)`. It then opens a connection, attaches the session cookie and buffers the whole response. The bytes go first to `ImageIO.read` and, if that returns null, to `ModelPersistenceManager.load` as XML. Any exception is logged and passed to `reportInitialProblem` with the text "Using empty model.", and the input stream is closed in a finally block. Everything else about the download is left to defaults.

The first gap is the URL itself. `new URL(String)` only accepts absolute URLs. A value such as a path beginning with a slash throws `MalformedURLException` (no protocol), and the user gets an empty model. Yet the applet already knows the hosting page through `getDocumentBase()`, and it uses that page's protocol and authority to build `attachFileUrl`. Resolving `screenshotUrl` against the document base with the two-argument `URL` constructor is the natural fix. An absolute URL comes back unchanged, so every value that works today keeps working. A relative one now gets the page's scheme and host.

The second gap is the response. For a status of 400 or above, `HttpURLConnection.getInputStream` throws, but for a 404 the exception names only the URL, not the status. Worse is a 200 answer whose body is an HTML login or error page. `ImageIO.read` returns null, the code logs "Not an image - assuming XML model", and the XML reader fails on HTML with a parser message that says nothing about the real cause. An empty body takes the same route. I want the download to fail early, with a message that names what the server actually sent.

I considered rejecting by `Content-Type`, but the applet has no control over how the server labels an uploaded model file. An XML model served as something odd would then break where it works today. Looking at the bytes is safer. An XML model starts with an XML declaration or a root element, never with `<!doctype html` or `<html`. So I only look at the first 512 bytes, decoded as ISO-8859-1, trimmed and lowercased with `Locale.ENGLISH`, and check for those two prefixes.

The HTML check runs only in the non-image branch, after `ImageIO.read` has returned null. Real images are therefore never affected. A body with a byte order mark keeps its mark characters after decoding, so it simply does not match and falls through to the XML reader exactly as before. I use the named-charset `String` constructor so no newer API is needed. Its `UnsupportedEncodingException` is an `IOException` anyway.

For the status, I check `getResponseCode()` when the connection is an `HttpURLConnection` and treat anything outside 200 to 299 as a failure. The exception carries the code and `getResponseMessage()`. Redirects that `HttpURLConnection` follows by itself end in their final status, so they still work. A redirect it does not follow, such as one switching protocol, now fails with its 3xx code. Today that case hands the redirect body to the readers, which fails anyway, just less clearly. Non-HTTP connections skip the check and behave as before. I also treat a zero-length body as an `IOException`, since neither reader can do anything useful with it.

The third gap is hanging. Without timeouts, `URLConnection` waits indefinitely, so a stalled server freezes the applet while it starts. I set a connect timeout of 15000 ms and a read timeout of 60000 ms as private constants. The read timeout applies per blocking read, not to the whole transfer, so a large screenshot arriving steadily is not cut off. Only a server that goes silent for a full minute is. A timeout surfaces as an `IOException` and takes the same reporting path as any other failure.

The fourth gap is the catch block's promise. `ModelPersistenceManager.load` writes into `ssModel` as it goes. A truncated or corrupt model file can therefore leave some shapes in the model before it throws. The user is still told "Using empty model." but is handed the partial one. I replace `ssModel` with a fresh `new SsModel(appCfg)` inside the catch, before reporting the problem. This is safe at that point because `getModel` has not yet returned the model to anyone. It also covers the unlikely case where the image branch fails between setting the screenshot and setting the crop box.

Structurally, I move the download into a private `downloadScreenshot(URL)` that owns the stream and closes it quietly in its own finally. `getModel` then no longer needs the `in` variable or its finally block, and its body reads as resolve, download, interpret. I keep URL resolution in a one-line `resolveScreenshotUrl()` so the intent is named. The HTML test lives in a static `looksLikeHtml(byte[])`. The log text, the error text passed to `reportInitialProblem` and the order of the image and XML attempts stay as they are. The cookie is still attached before the connection is used, and the timeouts are set right after it, before anything connects.

Take a path-only `screenshotUrl` pointing at a PNG. Today it produces `MalformedURLException`, a reported problem and an empty model. With the change it resolves to the hosting page's protocol and authority plus that path and is downloaded with the cookie. For an 800 by 600 image the result is a screenshot and crop box from (0,0) to (800,600), as for an absolute URL.

Now take an absolute URL whose session has expired, where the server answers 200 with an HTML login page. Today `ImageIO.read` gives null and the XML parser throws on the markup. With the change, the code logs "Not an image - assuming XML model" and then throws "Server returned an HTML page instead of a screenshot or model", which `reportInitialProblem` wraps as before. If the same server answers 401 instead, the message becomes "Server answered 401" followed by the status text.

Besides the code, a few comments need mending. The header comment describes the download, so it should mention resolution against the page, the rejected responses and the fresh empty model on failure. The `screenshotUrl` field comment should say relative values are accepted. The `isNewScreenshot` comment remains true, because an empty string still counts as given and `getModel` still treats it as missing. The new imports are `HttpURLConnection` and `Locale`. `URLConnection`, `InputStream` and `MalformedURLException` stay in use in the helper and in `onWindowClosed`.

Callers are unaffected. The applet is started by class name in the stubbed host test, and no public or protected signature changes. `onWindowClosed`, `afterUrl` and `closeUrl` are outside this task and keep requiring absolute URLs.

A test should pin down the following cases:
- A relative `screenshotUrl` loads an image and sets a full-size crop box.
- An absolute URL still loads.
- A 404 and a 200 HTML body each yield an empty model and one reported problem.
- An empty body is rejected.
- A model XML truncated mid-file leaves the returned model without any shapes.
- A server that accepts the connection but never responds makes `getModel` return within the read timeout rather than block.

@@ -3,9 +3,10 @@
  * fields, and the other overrides turn those fields into a pink desktop, a ConfluenceImageSaver
  * and a starting model. getIntegrationSpecificSaver must run after parseParameters, because the
  * saver is built from the fields it sets. getModel builds the model once. Unless editing new, it
- * downloads screenshotUrl with the session cookie and reads the bytes either as an image or else
- * as an XML model. onWindowClosed reads the saver's save count to choose between afterUrl and
- * closeUrl.
+ * downloads screenshotUrl, resolved against the hosting page, with the session cookie; it rejects
+ * error statuses, empty bodies and HTML pages, and otherwise reads the bytes either as an image or
+ * else as an XML model, starting from a fresh empty model if anything fails. onWindowClosed reads
+ * the saver's save count to choose between afterUrl and closeUrl.
  */
 package com.solletia.ss.applet;
 
@@ -25,15 +26,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ConfluencePeldeNiaApplet extends BasePeldeNiaApplet {
+
+    /** Connect timeout for downloading the starting screenshot, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout for downloading the starting screenshot, in milliseconds. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 60000;
 
     private String pageId;
     private String nestedContentId;
@@ -57,7 +65,8 @@
     private SsModel ssModel;
 
     /**
-     * Can be null if starting from scratch (not yet screenshot has been made).
+     * Can be null if starting from scratch (not yet screenshot has been made). May be absolute or
+     * relative to the page hosting the applet; getModel resolves it against the document base.
      */
     @Nullable
     private String screenshotUrl;
@@ -160,23 +169,14 @@
             if (editNew || screenshotUrl == null || screenshotUrl.equals("")) {
                 Logger.info("Creating empty model.");
             } else {
-                InputStream in = null;
-
                 try {
-                    URL url = new URL(screenshotUrl);
+                    final URL url = resolveScreenshotUrl();
 
                     Logger.info("Loading external model/image from " + url);
-
-
-                    // Pass the session cookie along with the request
-                    URLConnection connection = url.openConnection();
-                    IoUtil.addSessionCookie(connection, sessionId);
-
-                    in = connection.getInputStream();
 
                     // The whole response is buffered so it can be read twice: first as an image,
                     // then, if that fails, as an XML model.
-                    final byte[] bytes = IoUtil.toByteArray(in);
+                    final byte[] bytes = downloadScreenshot(url);
 
                     // ImageIO.read returns null instead of throwing when no installed reader
                     // recognises the bytes, and that null is what sends non-image content to the
@@ -196,18 +196,76 @@
                     } else {
                         // Try to make it a model XML
                         Logger.info("Not an image - assuming XML model");
+                        if (looksLikeHtml(bytes)) {
+                            throw new IOException("Server returned an HTML page instead of a screenshot or model");
+                        }
                         new ModelPersistenceManager().load(new ByteArrayInputStream(bytes), ssModel);
                     }
                 } catch (Exception e) {
                     Logger.error("Could not load screenshot from " + screenshotUrl, e);
+                    // A model that failed partway may already hold some shapes, so start again
+                    // from a fresh model to match the "empty model" message below.
+                    this.ssModel = new SsModel(appCfg);
                     reportInitialProblem(new IOException("Could not load screenshot from " + screenshotUrl + ". Using empty model.", e));
-                } finally {
-                    IoUtil.closeQuietly(in);
                 }
             }
         }
 
         return this.ssModel;
+    }
+
+    /**
+     * Resolves screenshotUrl against the page hosting the applet, so both absolute URLs and paths
+     * relative to that page are accepted. Absolute URLs come back unchanged.
+     */
+    private URL resolveScreenshotUrl() throws MalformedURLException {
+        return new URL(getDocumentBase(), screenshotUrl);
+    }
+
+    /**
+     * Downloads the starting screenshot with the session cookie and returns the whole response.
+     * Fails with an IOException when the server answers with a status outside 200-299 or with an
+     * empty body, instead of handing such a response on to the image and XML readers.
+     */
+    private byte[] downloadScreenshot(URL url) throws IOException {
+        InputStream in = null;
+
+        try {
+            // Pass the session cookie along with the request
+            URLConnection connection = url.openConnection();
+            IoUtil.addSessionCookie(connection, sessionId);
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+
+            if (connection instanceof HttpURLConnection) {
+                final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                final int status = httpConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Server answered " + status + " " + httpConnection.getResponseMessage());
+                }
+            }
+
+            in = connection.getInputStream();
+
+            final byte[] bytes = IoUtil.toByteArray(in);
+            if (bytes.length == 0) {
+                throw new IOException("Server returned an empty response");
+            }
+            return bytes;
+        } finally {
+            IoUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Tells whether a response is an HTML page, which a server typically sends instead of the
+     * attachment when, for example, the session is no longer valid. Only the first 512 bytes are
+     * examined, after any leading whitespace.
+     */
+    private static boolean looksLikeHtml(byte[] bytes) throws IOException {
+        final int length = Math.min(bytes.length, 512);
+        final String start = new String(bytes, 0, length, "ISO-8859-1").trim().toLowerCase(Locale.ENGLISH);
+        return start.startsWith("<!doctype html") || start.startsWith("<html");
     }
 
     @Override
